The product list always swaps the stock number for the "库存充足" phrase once a product's stock is over 1000, and that limit is fixed inside the row binding. Screens that reuse this adapter cannot pick a different limit or ask for exact stock counts on every row, which matters when a salesman needs real numbers before quoting a customer. The screen that builds the adapter should be able to set its own limit, or switch the phrase off. Existing screens that pass only a layout and a list must keep today's behaviour: above 1000 shows the phrase.

Today the stock line is built in `convert` from a `SpannableStringUtils` builder that starts with "库存：" and then appends either "库存充足" or `"" + item.shul`. The choice rests on `item.getShuL() > 1000`, written straight into the expression. Nothing outside `convert` can change that. The only caller I know of builds the adapter with `new CustomerProductListAdapter(0, dataList)`, so it cannot pass a different limit either. The limit is the only policy in this row that differs from plain data binding, and it is the one a screen would want to tune.

I want the limit to become adapter state, set either when the adapter is built or later. I add a public constant holding 1000 and a private `stockThreshold` field that starts from it. The existing two-argument constructor then behaves exactly as before. A three-argument constructor takes a layout, the list and the limit; it delegates to the two-argument one so the "0 selects item_customer_product_list" rule lives in one place. I also add a setter and a getter so a fragment that already holds the adapter can change the limit, for example after it reads a per-customer setting.

The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`. Rows already on screen were bound with the old limit, and they would otherwise keep the old text until they scroll out and back. If the value does not change, the setter returns early, so a fragment that sets the same value again does not force a full rebind.

For turning the phrase off I use a negative limit rather than a separate boolean flag. A flag plus a limit gives two fields that can contradict each other. A very large number like `Integer.MAX_VALUE` would also work, but it hides the intent, and it still relies on `getShuL()` never going past it. So in `convert` I compute `stockPlenty = stockThreshold >= 0 && item.getShuL() > stockThreshold`. The comparison stays strict, so exactly at the limit the number is still shown. A limit of 0 means any positive stock shows the phrase, while a stock of 0 still shows "0". That seems right: a zero stock should never read as plentiful.

Some examples. With `getShuL()` and `shul` both 1500, the current code shows "库存：库存充足". Under the new code with the default limit it shows the same. With a limit of 2000 it shows "库存：1500", and with -1 it also shows "库存：1500". With stock exactly 1000, the present code shows "库存：1000", and so does the new code at the default. The displayed number still comes from the `shul` field, while the comparison still uses `getShuL()`. I leave that split alone, because changing which value is displayed is outside this option.

Some things must stay fixed: the colour call on the same builder chain, the text of the phrase, and the "库存：" prefix. The inline comment above the stock line describes the fixed 1000 rule with its 1500/1000 example. I rewrite it to say the limit defaults to 1000, keep the same example for the default, and mention the negative case. The constructor javadoc gains a note that it uses the default limit. The file header says "large stock counts are replaced", and it should now say the counts above a configurable limit are replaced.

A test should pin down four things. The default adapter shows the phrase at 1001 and the number at 1000. A limit of 2000 shows the number at 1500. A negative limit shows the number for any stock. Calling the setter with a new value triggers a rebind, and calling it with the same value does not. The existing fragment needs no change, since its call still resolves to the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds CustomerProductList rows into a product card with image, name, jigmc, shengccj, spec,
  * price and stock, and makes the whole row open CustomerProductDetailsActivity for that product's
- * id. Price is shown with two decimals, and large stock counts are replaced by a fixed phrase.
+ * id. Price is shown with two decimals, and stock counts above a configurable threshold (1000 by
+ * default) are replaced by a fixed phrase.
  */
 package cn.melvirio.medicine.salesman.adapter;
 
@@ -26,10 +27,27 @@
 public class CustomerProductListAdapter extends BaseQuickAdapter<CustomerProductList, BaseViewHolder> {
 
     /**
+     * Stock count above which the row shows the fixed phrase instead of the number.
+     */
+    public static final int DEFAULT_STOCK_THRESHOLD = 1000;
+
+    private int stockThreshold = DEFAULT_STOCK_THRESHOLD;
+
+    /**
      * A layoutResId of 0 selects item_customer_product_list; any other value is used as given.
+     * The stock threshold is DEFAULT_STOCK_THRESHOLD.
      */
     public CustomerProductListAdapter(int layoutResId, List<CustomerProductList> datas) {
         super(layoutResId == 0 ? R.layout.item_customer_product_list : layoutResId, datas);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own stock threshold; a negative value
+     * always shows the stock number.
+     */
+    public CustomerProductListAdapter(int layoutResId, List<CustomerProductList> datas, int stockThreshold) {
+        this(layoutResId, datas);
+        this.stockThreshold = stockThreshold;
     }
 
     @Override
@@ -43,11 +61,13 @@
         helper.setText(R.id.tv_product_spec, "规格：" + item.shangpgg);
         // The price is formatted by AtyUtils.get2Point after a fixed currency prefix.
         helper.setText(R.id.tv_product_price, "¥ " + AtyUtils.get2Point(item.price));
-        // When getShuL() is over 1000 the stock shows a fixed phrase instead of a number, so 1500
-        // shows the phrase while exactly 1000 shows "1000" from the shul field; the theme-red
-        // colour is applied in the same builder chain.
+        // When getShuL() is over stockThreshold (1000 unless set otherwise) the stock shows a fixed
+        // phrase instead of a number, so with the default 1500 shows the phrase while exactly 1000
+        // shows "1000" from the shul field; a negative threshold always shows the number. The
+        // theme-red colour is applied in the same builder chain.
+        boolean stockPlenty = stockThreshold >= 0 && item.getShuL() > stockThreshold;
         helper.setText(R.id.tv_goods_stock, SpannableStringUtils.getBuilder("库存：")
-                .append(item.getShuL() > 1000 ? "库存充足" : "" + item.shul)
+                .append(stockPlenty ? "库存充足" : "" + item.shul)
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorThemeRed)).create());
         // The tap is set on itemView, so the whole row opens the details screen, gated by
         // FastClickUtil.isFastClick().
@@ -61,4 +81,20 @@
             }
         });
     }
+
+    /**
+     * Sets the stock count above which rows show the fixed phrase; a negative value always shows
+     * the number. Rows already bound are refreshed when the value changes.
+     */
+    public void setStockThreshold(int stockThreshold) {
+        if (this.stockThreshold == stockThreshold) {
+            return;
+        }
+        this.stockThreshold = stockThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getStockThreshold() {
+        return stockThreshold;
+    }
 }
